Once the user confirms the dialog on the router shutdown screen, the request goes out at once and a mistaken confirmation cannot be taken back. Shutting the router down cuts off everyone who depends on it, so a slip is costly.

After confirming, give the user five seconds in which the close button counts down and a press on it calls the shutdown off. Leaving the screen in that time should call it off too. Tell the user when it has been cancelled, and have the dialog text mention the five seconds instead of promising an immediate shutdown.

The confirm listener in the dialog does two things today: it dismisses the dialog and calls `reqCloseRoute()` straight away. Nothing sits between the tap and the request, so the dialog is the only protection the user has. If the tap on confirm was itself the mistake, or the user has second thoughts a moment later, this screen gives no way to stop it. For an action that takes a router down, a short window to change one's mind is a reasonable thing to want.

The main button is the natural place for that window. In `onClick`, the `R.id.bt_closeroute` case always calls `showCustomDialog()`, whatever happened before. Once the user has confirmed, that button has no useful job until the shutdown is sent, so it can show the remaining seconds and act as the cancel control. The user's eye is already on this screen, and no layout resource has to be added.

I considered putting the countdown inside the dialog, by leaving it open after confirm and changing the text of its buttons. The confirm listener dismisses the dialog first, and the `dialog` field holds whichever dialog was created last, so keeping one alive through a timer would tie the timer to that field. Another idea is to delay the confirm button itself, so it only works after some seconds. That slows every user down before the decision and still offers nothing after it. A countdown after confirming answers the actual problem.

For the timing I use the platform's `CountDownTimer`. It calls back on the main thread when it is created there, which is where the click listener runs, so the button text and the timer field are only touched from one thread and need no locking. A plain delayed runnable could send the request after five seconds, but I would have to write the ticking display and its cancellation myself.

The state is one field, `closeTimer`, which is null unless a countdown is running. `onClick` reads it to decide between cancelling and opening the dialog. `startCloseCountdown` also checks it and returns if a countdown is already going. That matters if two taps on confirm are queued before the dialog disappears: without the check, two timers would run, the field would only remember the second, and cancelling would leave the first one free to send the request.

The number on the button needs care. The timer reports the milliseconds left, and the first report is usually a hair under the full span, say 4999. Plain integer division gives 4 there, so the user would never see 5, and with 999 left it would show 0 while the shutdown can still be stopped. Rounding up fixes both: (4999 + 999) / 1000 is 5, and (999 + 999) / 1000 is 1. I also tick every 200 milliseconds instead of every second. Some platform versions skip the last tick when less than one interval is left, which with a one-second interval could leave 2 on the button until the end.

Take a user who opens the dialog, confirms, and regrets it two seconds later. Under the present lines `reqCloseRoute()` runs right after the dialog is dismissed, and pressing the button again merely opens the same dialog once more. Under the new lines the button reads 取消关闭(5秒) at first and then 取消关闭(3秒) or so; pressing it stops the timer, puts the old label back and shows a toast saying the shutdown is cancelled, and `reqCloseRoute()` is never called. If the user does nothing, `onFinish` restores the label and calls `reqCloseRoute()` exactly once, about five seconds after the confirmation.

Leaving the screen needs a decision. If the countdown kept running after the user pressed back or switched to another app, the router would go down with nobody looking at the number and no button to stop it. I therefore cancel in `onPause`. I prefer it to `onDestroy`, which can arrive noticeably later than the moment the screen closes, possibly after the timer has run out. The price is that turning the display off or rotating the device also cancels, but for a shutdown that is the safe side to err on, and the toast tells the user what happened. The dialog belongs to this same activity, so showing or dismissing it does not pause the screen.

The label the button carries before the countdown has to come back afterwards. I read it from the button when the countdown starts and do not repeat it as a literal, so the text stays whatever the layout defines. Both ways out, cancellation and expiry, go through one small method that clears the field and restores the label, so the two cannot drift apart. Whether the countdown text fits the button well depends on the layout, and that still has to be checked on a device.

The dialog text must change as well. It asks 是否立即关闭路由器?, which speaks of shutting down immediately, and that stops being true. The new text drops that word and says how many seconds the user has to cancel, computed from the same constant as the timer so the two always agree. The comment at the top and the one in the confirm listener both describe the request as following the confirmation directly, so they are brought in line too.

`reqCloseRoute` itself stays as it is and is simply called later. Anything it looks up or checks is then done at the moment of sending, which is right, since conditions can change in five seconds. `CloudSettingActivity` opens this screen with a plain intent, and that keeps working, as the new behaviour needs no extra from the caller.

A test should pin down four things with a controllable main looper: no request before the five seconds are over and exactly one after; no request when the button is pressed during the countdown, with the original label back; no request when the activity pauses midway; and a second confirmation during a running countdown that starts nothing new. It should also check that pausing without a countdown shows no toast, since the cancel method returns early when `closeTimer` is null.

@@ -1,6 +1,8 @@
 /*
- * Lets the user shut down the router. The close button opens a confirm dialog; confirming builds a
- * GET URL from WifiUtils' base address, the Shutdown path and the device credentials, and
+ * Lets the user shut down the router. The close button opens a confirm dialog; confirming starts a
+ * short countdown on that button, and pressing it again or leaving the screen calls the shutdown
+ * off. When the countdown runs out, reqCloseRoute builds a GET URL from WifiUtils' base address,
+ * the Shutdown path and the device credentials, and
  * CloseRouteTask sends it off the main thread. The task returns the first response line, or null,
  * and onPostExecute unwraps it, reads "code" and shows a toast per value; code 0 also calls
  * SetUtil.exit2. loadViewLayout registers the screen with SetUtil.addActivity and addActivity2.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -53,6 +56,22 @@
 	 * Last built request URL, with its credential query included.
 	 */
 	private String url;
+	/**
+	 * Time between the confirmation and the request, in which the user can still cancel.
+	 */
+	private static final long COUNTDOWN_MILLIS = 5000;
+	/**
+	 * Shorter than a second, so that the last second is shown on every platform version.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 200;
+	/**
+	 * The running countdown, or null when no shutdown is pending.
+	 */
+	private CountDownTimer closeTimer = null;
+	/**
+	 * Label of the close button before the countdown, put back when the countdown ends.
+	 */
+	private CharSequence closeButtonText;
 	
 	@Override
 	public void onClick(View v) {
@@ -61,7 +80,12 @@
 			finish();
 			break;
 		case R.id.bt_closeroute:
-			showCustomDialog();
+			// While a countdown runs, the same button takes the shutdown back.
+			if (closeTimer != null) {
+				cancelCloseCountdown();
+			} else {
+				showCustomDialog();
+			}
 			break;
 		}
 	}
@@ -89,6 +113,59 @@
 	protected void processLogic() {
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The router must not go down while the user cannot see the countdown.
+		cancelCloseCountdown();
+	}
+
+	/**
+	 * 开始倒计时，结束后才发送关闭路由器的请求
+	 */
+	private void startCloseCountdown() {
+		// A second confirmation must not start a second timer.
+		if (closeTimer != null) {
+			return;
+		}
+		closeButtonText = bt_CloseCloudAssist.getText();
+		closeTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up, e.g. 4999 ms left is shown as 5.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				bt_CloseCloudAssist.setText("取消关闭(" + seconds + "秒)");
+			}
+
+			@Override
+			public void onFinish() {
+				endCloseCountdown();
+				reqCloseRoute();
+			}
+		};
+		closeTimer.start();
+	}
+
+	/**
+	 * 取消倒计时，不发送请求；没有倒计时则什么也不做
+	 */
+	private void cancelCloseCountdown() {
+		if (closeTimer == null) {
+			return;
+		}
+		closeTimer.cancel();
+		endCloseCountdown();
+		Toast.makeText(getApplicationContext(), "已取消关闭路由器", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 倒计时结束或取消后恢复按钮
+	 */
+	private void endCloseCountdown() {
+		closeTimer = null;
+		bt_CloseCloudAssist.setText(closeButtonText);
+	}
+
 	/**
 	 * 发送关闭路由器的请求
 	 */
@@ -237,7 +314,7 @@
 		TextView tv_cancel = (TextView) view.findViewById(R.id.dialog_tv_cancel);
 		TextView tv_confirm = (TextView) view.findViewById(R.id.dialog_tv_confirm);
 		
-		tv_note.setText("是否立即关闭路由器?");
+		tv_note.setText("是否关闭路由器?(确定后" + COUNTDOWN_MILLIS / 1000 + "秒内可取消)");
 		tv_cancel.setOnClickListener(new View.OnClickListener() {//取消
 					@Override
 					public void onClick(View v) {
@@ -247,9 +324,9 @@
 		tv_confirm.setOnClickListener(new View.OnClickListener() {// 确定
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, so the dialog is gone before the request is sent.
+				// Dismisses first, so the close button is reachable during the countdown.
 				dialog.dismiss();
-				reqCloseRoute();
+				startCloseCountdown();
 			}
 		});
 
